On the health reminder screen, the heart rate, temperature, blood pressure, blood oxygen, blood glucose and stress rows can show a time range that differs from the one saved for that reminder, because the saved start and end times never reach the text in the row. When a saved reminder exists, each of these rows should show its saved range as two-digit hours and minutes, such as 08:05. Rows without a saved reminder should keep the text they show now. On DEVICE_CRP, heart rate and stress should still show no range. Users need to trust the schedule they read here.

The six measurement rows are each built by a `TimeRangeItem` whose last two arguments are the start and end text. For temperature these are `presenter.startTimeType6` and `presenter.endTimeType6`, and the other five rows use the same pair with their own type number. The block looks up a stored record with `results.find`, for example the one whose `remindType` is 6, but the start and end text passed to the row is simply whatever the presenter already holds.

The cause is a missing step between the record and the row. A `RemindModel` carries `startHour`, `startMinute`, `endHour` and `endMinute` as numbers, while the row wants finished text. At the point where the row is added, nothing turns those numbers into text. For heart rate and stress, the only assignment to the text fields near the row is the one that sets them to null on `DEVICE_CRP`. On any other device, those rows also take the presenter's existing text.

This matters because the screen is where a user checks when a measurement runs. If the stored range is 08:05 to 21:30 and the row says something else, the user either distrusts the setting or sets it again for no reason. The wrong text does not look wrong either, since any default range is a plausible range.

I want the text to come from the matched record, right before the row is added. The local `model` is still in scope there and holds the record for exactly that reminder type, so reading the hours and minutes from it directly leaves no doubt about where the text comes from. It also avoids relying on other presenter fields having been filled in a particular order.

I keep writing the result into `presenter.startTimeType6` and its siblings instead of passing a local string to the row. Those fields are what the row reads today, and the tap handling probably looks at the presenter as well. If the row had the new text while the presenter kept the old one, the two could disagree after the first tap. Setting the field first and then building the row from it keeps one value in play.

The formatting is the same for twelve values, so it belongs in one small private function, `formatReminderTime`. It takes an hour and a minute and pads both with `DecimalFormat("00")`, which the file already imports. An hour of 8 and a minute of 5 become "08:05", and midnight becomes "00:00". Plain concatenation would give "8:5", which nobody reads as a time.

The six row constructions differ only in type code, title, switch state, interval and times. The interval label, `StringRes.remind_interval`, is the same in all of them. Since I have to touch each of them anyway, I also move the construction into `addMeasurementRow`. The argument order of `TimeRangeItem` is then written down once, next to the code that depends on it, and each block is left with the part that really varies: which times the row should carry.

I considered letting `addMeasurementRow` take the record and work out the times itself. That would hide the `DEVICE_CRP` rule, because heart rate and stress drop their times there while temperature, blood pressure, blood oxygen and blood glucose do not. The function would need an extra flag to tell the two groups apart. Keeping the decision in each block is a little longer, but the difference stays visible where it applies.

Temperature shows the difference most simply. Take a stored record with `startHour` 8, `startMinute` 5, `endHour` 21 and `endMinute` 30. Today the row receives `presenter.startTimeType6` and `presenter.endTimeType6` as they stand, and those four numbers have no influence on it at this point. With the change, the two fields become "08:05" and "21:30" before the row is added, and the row receives exactly those strings.

Heart rate on `DEVICE_CRP` is the case that must not move. With the same record, both `presenter.startTimeType1` and `presenter.endTimeType1` are set to null today, and the row gets null for both. I attach the new assignment as an `else if` to that condition, so the null branch still wins and the result is the same. Stress, with `startTimeType15` and `endTimeType15`, has the same shape and gets the same treatment.

The other edge case is a missing record. `results.find` returns null when no stored reminder has the wanted type, and there are then no saved times to show. I only assign the text when `model` is not null, so such a row keeps the presenter's present text. Formatting whatever numbers the presenter holds in that case could replace a sensible default with a meaningless range, and nothing here requires it.

Titles, type codes, switch states and interval values go through to `TimeRangeItem` in the same order as before, and each row is still added at the same point in its own block, so the order of the list is unchanged. `RangeClickHandler` receives this activity and calls `showOptionsPicker` on it, and neither that signature nor the public properties change. The one thing other code can notice is that the start and end text in the presenter now matches the saved reminder.

Two comments need attention. The one in the temperature block says the times are passed as the presenter holds them, which would mislead once a record replaces them, so I reword it and keep the part about there being no clearing on `DEVICE_CRP`. The explanation of the `TimeRangeItem` argument order moves to `addMeasurementRow`, because that is where the order now matters. One assumption still has to be checked: that the presenter's time fields are plain stored strings and do not compute their value from something else.

A test should pin down three situations. A stored temperature reminder of 8:05 to 21:30 should give a row with "08:05" and "21:30", and the same should hold for each of the other five types with their own type codes. A matching heart rate or stress reminder on `DEVICE_CRP` should give null for both times, while blood pressure on that device shows its saved range. A type without a stored record, alongside some other stored reminder, should keep the text the presenter started with.

@@ -352,20 +352,13 @@
                 if (presenter.deviceMac == "DEVICE_CRP") {
                     presenter.startTimeType1 = null
                     presenter.endTimeType1 = null
-                }
-                // TimeRangeItem receives, in order: type code, title, switch state, interval
-                // label, interval value, start time and end time. Every row below follows the same
-                // argument order.
-                presenter.timesList.add(
-                    TimeRangeItem(
-                        1,
-                        ComponentUtilsAliases.j(OSportApplication.context, StringRes.settings_hr, "getString(...)"),
-                        presenter.remindOnType1,
-                        OneLineHelpers.f(StringRes.remind_interval, "getString(...)"),
-                        presenter.intervalType1,
-                        presenter.startTimeType1,
-                        presenter.endTimeType1
-                    )
+                } else if (model != null) {
+                    presenter.startTimeType1 = formatReminderTime(model.startHour, model.startMinute)
+                    presenter.endTimeType1 = formatReminderTime(model.endHour, model.endMinute)
+                }
+                addMeasurementRow(
+                    1, StringRes.settings_hr, presenter.remindOnType1, presenter.intervalType1,
+                    presenter.startTimeType1, presenter.endTimeType1
                 )
             }
 
@@ -373,8 +366,8 @@
             if (presenter.supportTemp) {
 
                 // The temperature row uses remindType 6, and its index goes to intervalIndexType6
-                // by the same CRP and non-CRP formulas. Its start and end times are passed as the
-                // presenter holds them, with no CRP clearing.
+                // by the same CRP and non-CRP formulas. When a record matches, its start and end
+                // times replace the ones the presenter holds, with no CRP clearing.
                 val model = results.find {
                     it.remindType == 6//查询条件
                 }
@@ -396,18 +389,15 @@
                         presenter.intervalIndexType6 = interval - 30
                     }
                 }
+                if (model != null) {
+                    presenter.startTimeType6 = formatReminderTime(model.startHour, model.startMinute)
+                    presenter.endTimeType6 = formatReminderTime(model.endHour, model.endMinute)
+                }
                 // Appended after the heart-rate row when present, so row order follows the order
                 // of these blocks, not the order of the stored records.
-                presenter.timesList.add(
-                    TimeRangeItem(
-                        6,
-                        ComponentUtilsAliases.j(OSportApplication.context, StringRes.settings_temp, "getString(...)"),
-                        presenter.remindOnType6,
-                        OneLineHelpers.f(StringRes.remind_interval, "getString(...)"),
-                        presenter.intervalType6,
-                        presenter.startTimeType6,
-                        presenter.endTimeType6
-                    )
+                addMeasurementRow(
+                    6, StringRes.settings_temp, presenter.remindOnType6, presenter.intervalType6,
+                    presenter.startTimeType6, presenter.endTimeType6
                 )
 
             }
@@ -436,16 +426,13 @@
                         presenter.intervalIndexType13 = interval - 30
                     }
                 }
-                presenter.timesList.add(
-                    TimeRangeItem(
-                        13,
-                        ComponentUtilsAliases.j(OSportApplication.context, StringRes.settings_bloodpressure, "getString(...)"),
-                        presenter.remindOnType13,
-                        OneLineHelpers.f(StringRes.remind_interval, "getString(...)"),
-                        presenter.intervalType13,
-                        presenter.startTimeType13,
-                        presenter.endTimeType13
-                    )
+                if (model != null) {
+                    presenter.startTimeType13 = formatReminderTime(model.startHour, model.startMinute)
+                    presenter.endTimeType13 = formatReminderTime(model.endHour, model.endMinute)
+                }
+                addMeasurementRow(
+                    13, StringRes.settings_bloodpressure, presenter.remindOnType13, presenter.intervalType13,
+                    presenter.startTimeType13, presenter.endTimeType13
                 )
 
             }
@@ -477,16 +464,13 @@
                         presenter.intervalIndexType12 = interval - 30
                     }
                 }
-                presenter.timesList.add(
-                    TimeRangeItem(
-                        12,
-                        ComponentUtilsAliases.j(OSportApplication.context, StringRes.settings_bloodoxygen, "getString(...)"),
-                        presenter.remindOnType12,
-                        OneLineHelpers.f(StringRes.remind_interval, "getString(...)"),
-                        presenter.intervalType12,
-                        presenter.startTimeType12,
-                        presenter.endTimeType12
-                    )
+                if (model != null) {
+                    presenter.startTimeType12 = formatReminderTime(model.startHour, model.startMinute)
+                    presenter.endTimeType12 = formatReminderTime(model.endHour, model.endMinute)
+                }
+                addMeasurementRow(
+                    12, StringRes.settings_bloodoxygen, presenter.remindOnType12, presenter.intervalType12,
+                    presenter.startTimeType12, presenter.endTimeType12
                 )
 
             }
@@ -514,17 +498,13 @@
                         presenter.intervalIndexType11 = interval - 30
                     }
                 }
-                presenter.timesList.add(
-
-                    TimeRangeItem(
-                        11,
-                        ComponentUtilsAliases.j(OSportApplication.context, StringRes.settings_bloodglucose, "getString(...)"),
-                        presenter.remindOnType11,
-                        OneLineHelpers.f(StringRes.remind_interval, "getString(...)"),
-                        presenter.intervalType11,
-                        presenter.startTimeType11,
-                        presenter.endTimeType11
-                    )
+                if (model != null) {
+                    presenter.startTimeType11 = formatReminderTime(model.startHour, model.startMinute)
+                    presenter.endTimeType11 = formatReminderTime(model.endHour, model.endMinute)
+                }
+                addMeasurementRow(
+                    11, StringRes.settings_bloodglucose, presenter.remindOnType11, presenter.intervalType11,
+                    presenter.startTimeType11, presenter.endTimeType11
                 )
 
             }
@@ -556,18 +536,13 @@
                 if (presenter.deviceMac == "DEVICE_CRP") {
                     presenter.startTimeType15 = null
                     presenter.endTimeType15 = null
-                }
-                presenter.timesList.add(
-
-                    TimeRangeItem(
-                        15,
-                        ComponentUtilsAliases.j(OSportApplication.context, StringRes.home_stress, "getString(...)"),
-                        presenter.remindOnType15,
-                        OneLineHelpers.f(StringRes.remind_interval, "getString(...)"),
-                        presenter.intervalType15,
-                        presenter.startTimeType15,
-                        presenter.endTimeType15
-                    )
+                } else if (model != null) {
+                    presenter.startTimeType15 = formatReminderTime(model.startHour, model.startMinute)
+                    presenter.endTimeType15 = formatReminderTime(model.endHour, model.endMinute)
+                }
+                addMeasurementRow(
+                    15, StringRes.home_stress, presenter.remindOnType15, presenter.intervalType15,
+                    presenter.startTimeType15, presenter.endTimeType15
                 )
 
             }
@@ -769,6 +744,41 @@
 
         }
 
+    }
+
+    /**
+     * Turns a stored hour and minute into the text a row shows. Both parts are padded to two
+     * digits, so 8 and 5 give "08:05".
+     */
+    private fun formatReminderTime(hour: Int, minute: Int): String {
+        val decimalFormat = DecimalFormat("00")
+        return "${decimalFormat.format(hour)}:${decimalFormat.format(minute)}"
+    }
+
+    /**
+     * Appends one measurement row to presenter.timesList. TimeRangeItem receives, in order: type
+     * code, title, switch state, interval label, interval value, start time and end time. Null
+     * times are passed on for a row that has no time range.
+     */
+    private fun addMeasurementRow(
+        type: Int,
+        titleRes: Int,
+        remindOn: Boolean,
+        interval: Int,
+        startTime: String?,
+        endTime: String?
+    ) {
+        presenter.timesList.add(
+            TimeRangeItem(
+                type,
+                ComponentUtilsAliases.j(OSportApplication.context, titleRes, "getString(...)"),
+                remindOn,
+                OneLineHelpers.f(StringRes.remind_interval, "getString(...)"),
+                interval,
+                startTime,
+                endTime
+            )
+        )
     }
 
     override fun onClick(v: View) {
